A TinaActionList can only grow at its end. Code that receives a menu model someone else has built, and wants to put one more menu or entry beside an existing nested list, has no way to do so: whatever it adds lands last, for example behind Help. The list of items handed out is read-only, so there is no way around this. Please make it possible to place an item or a nested list directly before or after a nested list identified by its name, at any depth, and let the caller know when no such list exists. Existing ways of adding must behave as they do now.

The class is a menu model, and in a menu the position of an entry matters as much as its presence. Yet both add methods simply call fItems.add with one argument, so the order of the calls is the order of the menu. That is fine for code that builds a list from scratch, but not for code that is handed a finished list and wants to extend it. getItems offers no escape, because it wraps fItems in Collections.unmodifiableList.

Take a menu bar model holding nested lists named File, Edit and Help, where an application wants to contribute Tools. Under the present lines, add(lTools) gives File, Edit, Help, Tools. To get Tools in front of Help, the application would have to create a new list and copy the items over one by one, and it would lose the identity of the list it was given. This need is real in the program: AbstractTinaController builds the common menu lists, and AptController adds its own entry to a help list, so models are already assembled by more than one party.

The anchor should be a name. The class comment says the name identifies the list, and that some names are ids such as "_Recent File Actions", so it is the stable handle, while the title is only what the user sees. An add with an integer index would be smaller, but the caller would have to count items, separators included, and the number would silently go wrong as soon as the base menu gains an entry. A position relative to a named list survives such changes.

I therefore want insertBefore and insertAfter, each for a TinaMenuItem and for a TinaActionList, mirroring the two add methods. The typed overloads matter: getItems promises that every element is one of these two types, and a public method taking Object would break that promise. Underneath, one private insert takes the name, an offset of 0 or 1 and the item, so the search exists only once. With the example above, insertBefore("Help", lTools) finds Help at index 2 and inserts at 2, giving File, Edit, Tools, Help. insertAfter("Edit", lTools) finds Edit at index 1, inserts at 1 + 1 and gives the same order. After the last element the index equals the size, which ArrayList accepts as an append.

The named list may sit deeper, for instance "_Recent File Actions" inside File. The search goes through the items in order, checks each nested list's own name and then descends into it before moving on. The insertion takes place in whichever list holds the match, so a caller can start from the menu bar without first finding the parent. If a name occurs twice, the first match in that order wins and only one insertion happens.

The list on which the method is called is never a match itself, since it has no position among its own items. Calling insertBefore("File", ...) on the File list therefore looks only at what is nested inside it. When nothing matches, I return false and leave everything untouched. Appending as a fallback would hide a misspelt name, and throwing would be harsh for an optional menu; with a boolean the caller can fall back to add if that suits it.

The add methods stay as they are, so existing menus keep their order. getItems still returns the same read-only wrapper, but its comment should say that "in order" now means menu order, not necessarily the order of adding. The class comment should mention the new use of names too. TinaBrowser walks getItems when it builds menus, so it probably needs no change to show inserted entries in place.

A test should pin down both directions among three nested lists, insertion after the last one, a match one level down that leaves the outer list's size unchanged, and a duplicate name where only the first gets a neighbour. It should also check that an unknown name, and the receiving list's own name with nothing nested under it, return false and leave getItems as it was.

@@ -10,7 +10,8 @@
  * A menu model: a named list of TinaMenuItems and nested TinaActionLists, from which the main
  * window builds its menu bar, menus and tool bar. The name identifies the list (names starting
  * with "_" are ids, such as "_Recent File Actions" that the window fills); the title is what the
- * user sees and defaults to the name.
+ * user sees and defaults to the name. The name of a nested list also serves as the anchor for
+ * placing further items next to it.
  */
 public class TinaActionList {
 
@@ -51,6 +52,32 @@
     }
 
     /**
+     * Inserts the item directly before the first nested list with the name, at any depth.
+     *
+     * @return whether there is such a nested list; if not, nothing is inserted
+     */
+    public boolean insertBefore(String iName, TinaMenuItem iItem) {
+        return insert(iName, 0, iItem);
+    }
+
+    public boolean insertBefore(String iName, TinaActionList iList) {
+        return insert(iName, 0, iList);
+    }
+
+    /**
+     * Inserts the item directly after the first nested list with the name, at any depth.
+     *
+     * @return whether there is such a nested list; if not, nothing is inserted
+     */
+    public boolean insertAfter(String iName, TinaMenuItem iItem) {
+        return insert(iName, 1, iItem);
+    }
+
+    public boolean insertAfter(String iName, TinaActionList iList) {
+        return insert(iName, 1, iList);
+    }
+
+    /**
      * Adds each action as an item.
      */
     public void addActions(Action[] iActions) {
@@ -75,7 +102,8 @@
     }
 
     /**
-     * @return the items, each a TinaMenuItem or a TinaActionList, in order
+     * @return the items, each a TinaMenuItem or a TinaActionList, in menu order, which is the
+     *         order of adding except for inserted items
      */
     public List<Object> getItems() {
         return Collections.unmodifiableList(fItems);
@@ -103,6 +131,24 @@
         return null;
     }
 
+    /**
+     * Inserts into the list that holds the named one, iOffset places from it (0 before, 1 after).
+     */
+    private boolean insert(String iName, int iOffset, Object iItem) {
+        for (int i = 0; i < fItems.size(); i++) {
+            if (fItems.get(i) instanceof TinaActionList lList) {
+                if (lList.fName.equals(iName)) {
+                    fItems.add(i + iOffset, iItem);
+                    return true;
+                }
+                if (lList.insert(iName, iOffset, iItem)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return fTitle;
